Tapping OK in the APN guide dialog always tries to open the system APN settings screen. Some devices do not offer that screen, so the button cannot reach any settings there. OK should fall back to the wireless settings screen on such devices.

Today `onOK` runs the base OK handling, reports `GO_TO_SETTING`, applies the no-more-prompt checkbox and then calls `startActivity` with a bare `"android.settings.APN_SETTINGS"` intent. Nothing checks whether any activity handles that action. Some builds, such as tablets without telephony or vendor ROMs that hide the APN editor, probably do not. On those devices the launch fails. The user has already been told to go to settings and cannot get there from the dialog.

The fix is to choose the target before launching. I ask the package manager whether the APN intent resolves, using `Intent.resolveActivity` with the `PackageManager` from `ApplicationEnvironment.getAppContext()`, which the file already uses. If it resolves, the APN intent is used exactly as today. If not, I open `"android.settings.WIRELESS_SETTINGS"`, where mobile network options usually sit. I put this choice in a small private helper so `onOK` stays a plain sequence. I considered catching the launch exception instead. Resolving first is better because it picks a useful screen rather than only avoiding an error, and it keeps the order of the report, the checkbox handling and the launch in `onOK` the same.

Nothing else in the flow moves. The stats report is still `GO_TO_SETTING` whichever screen opens, and `updateTitleViews` still runs before the launch. The class header says OK opens the APN settings screen, so that sentence has to name the fallback too. The import of `PackageManager` is the only new dependency. If neither screen resolves, the wireless intent is still launched. That case is rare enough that I leave it alone. A test should pin down two cases: with an APN settings activity registered, the started intent's action is the APN one; with none registered, it is the wireless one.

For example, on a phone that has the APN editor, tapping OK starts `android.settings.APN_SETTINGS`, now and after the change. On a device without it, the present code starts that same unresolvable intent. The new code starts `android.settings.WIRELESS_SETTINGS` instead.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog that guides the user to the system APN settings. The dialog text names
  * the carrier's APN and the carrier name for both the net and the wap entries. OK reports
- * GO_TO_SETTING and opens the APN settings screen. Cancel, labelled ignore, reports CANCEL. After
- * either button, a checked no-more-prompt box sets the user setting need_check_apn to false and
- * reports NO_MORE_PROMPT.
+ * GO_TO_SETTING and opens the APN settings screen, or the wireless settings screen on devices
+ * without one. Cancel, labelled ignore, reports CANCEL. After either button, a checked
+ * no-more-prompt box sets the user setting need_check_apn to false and reports NO_MORE_PROMPT.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,20 @@
         super.onOK();
         StatsReporter.reportApnGuideDialogChoice(PromptChoice.GO_TO_SETTING);
         this.updateTitleViews();
-        this.startActivity(new Intent("android.settings.APN_SETTINGS"));
+        this.startActivity(this.createSettingsIntent());
+    }
+
+    /**
+     * Prefers the APN settings screen. Devices that do not offer it get the wireless settings
+     * screen, where the mobile network options usually live.
+     */
+    private Intent createSettingsIntent() {
+        final PackageManager packageManager = ApplicationEnvironment.getAppContext().getPackageManager();
+        final Intent apnIntent = new Intent("android.settings.APN_SETTINGS");
+        if (apnIntent.resolveActivity(packageManager) != null) {
+            return apnIntent;
+        }
+        return new Intent("android.settings.WIRELESS_SETTINGS");
     }
 
     @Override
